The fee payers part of the profile information tab can contradict itself. Once an error, offline or no-fee-payers text is showing, it stays there even when a later reply fills the list. A reply with one malformed entry leaves the payers before it on screen beside the error text, as if they were the whole list.

The section should show either the complete list or one message, never both. The latest outcome should decide, so a failure also replaces rows already showing. Otherwise users cannot tell whether to trust what they see.

The fee payers section has two parts, the rows in `llFeePayers` and the text in `tvNoFeePayers`, and the present code manages them separately. `showMessage` makes the text visible and sets it, and its own comment admits that nothing in the class hides it again. The success path clears and refills `llFeePayers` but never touches `tvNoFeePayers`. So the two can be on screen together, and what they say can conflict.

The first way there needs only one reply. The loop in `onTaskComplete` reads an entry, builds a `FeePayer_Dto` and inflates its row straight into `llFeePayers` before it looks at the next entry. If a later entry is not an object, `getJSONObject` throws, and the catch shows the generic error while the earlier rows remain. The comment in the catch describes exactly this, but it is a poor result: the user sees a list that looks usable next to a text saying something failed, with no hint that payers are absent.

Take a reply whose `whatever` array holds an object with `payerName` "Parent One" and `payerType` "Mother", followed by a JSON null. Today index 0 is inflated and attached, index 1 throws, and the screen ends with the "Parent One" row plus the something-went-wrong text. With the new lines, index 0 goes only into a local list, index 1 throws before any view is touched, and the catch leaves just the error text.

The second way involves timing. The fragment starts a request whenever its view is created with a network connection and hands itself over as the listener, while the reply handler only checks that some binding exists. If the view is destroyed and created again while a request is running, that reply lands in the new view. `UserInfoActivity` keeps this fragment in a field, so one instance probably does live through more than one view, though how it is swapped in and out still has to be checked there.

Suppose the second view is created offline. No new request goes out and the network message is shown. Then the request from the first view completes with one valid payer. Today the row is added and the network message stays beside it. With the new lines the message goes to `GONE` and only the row is left, which is right, because the data did arrive.

The reverse order matters as well. If a good reply fills the list and a failed one follows, the present code adds the error text to rows it leaves alone. I could keep the rows and suppress the error, but then a failure would be silent and the section would need to remember where its content came from. Letting the latest outcome decide is one rule that is easy to state. Its cost is that good rows can give way to an error, and I accept that because it takes two overlapping requests to happen.

So I want each of the two states to have one function that establishes it completely. `showMessage` empties `llFeePayers` before it shows its text. A new private `showFeePayers` hides the text, clears the container and inflates the rows. Every path in the handler past the null-binding check ends in one of these, so no caller has to remember to tidy up after the other state. Hiding the text at the top of `onTaskComplete` would be a smaller change, but it would leave the partial list in place and would not help when a failure follows a success.

For the malformed entry, reading everything first is what matters. Clearing the rows in `showMessage` alone would also give the right final screen, but the handler would still build views it is about to throw away, and correctness would hang on the cleanup. Skipping the bad entry and showing the rest is another option, but it would silently present an incomplete list as complete. An error is more honest, and it is the text this case already gives.

The call to `showFeePayers` stays inside the try. If inflating a row fails partway, the catch still runs, and `showMessage` removes whatever rows had been attached and makes the text visible again. That keeps the rule intact for failures in the view work as well as in the parsing, and the exception handling is no narrower than before.

The empty array keeps its meaning. Today the container is cleared, the loop does nothing and the no-fee-payers text appears. Under the new lines the collected list is empty, so `showMessage` gets the same string and does the clearing itself. The check moves from `rows.length()` to the list, which has the same size whenever the loop finishes. The row itself keeps its name and type texts, its `selected_data` extra and its slide animation.

One thing about the layout needs a look: `showMessage` now calls `removeAllViews` on `llFeePayers` before showing `tvNoFeePayers`, so the text must not be a child of that container. It probably is not, because the present empty-array path already clears the container and then relies on the text being displayed. I use `GONE` rather than `INVISIBLE` so that a hidden message takes no space around the rows.

After the view is gone, nothing new happens. The handler still returns early on a null binding, and the added line in `showMessage` uses the same safe call as its neighbours. `showFeePayers` takes the binding as a parameter, so it works on the copy the handler has already checked. Several comments describe the old behaviour, including the header, the offline remark, the catch and the doc on `showMessage`, and they have to change along with the code.

A test should call `onTaskComplete` directly on a fragment with a live view. It should pin that an object followed by a null gives zero rows and a visible error, that a failure followed by a valid reply gives the rows with the text hidden, and that a valid reply followed by a null result gives no rows and a visible error. Two valid replies in a row should leave only the second one's rows, and an empty array should still give the no-fee-payers text.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile information tab through view binding: two rows open the personal details and
  * disciplinary record screens with a slide animation, and on creation the fragment starts the
- * "studentFeePayers" call with itself as listener. onTaskComplete parses the reply into
- * FeePayer_Dto rows inflated into llFeePayers, each opening FeePayerDetailActivity, and every
- * failure or empty result ends in showMessage. binding exists only between onCreateView and
- * onDestroyView, and the reply handler returns early once it is gone.
+ * "studentFeePayers" call with itself as listener. onTaskComplete parses the whole reply into
+ * FeePayer_Dto objects, which showFeePayers inflates into llFeePayers, each row opening
+ * FeePayerDetailActivity; every failure or empty result ends in showMessage. Each of the two
+ * replaces what the other put up, so rows and message are never on screen together. binding exists
+ * only between onCreateView and onDestroyView, and the reply handler returns early once it is gone.
  */
 package com.oblaro.academiarru.Modules.UserProfile
 
@@ -29,7 +30,8 @@
 
 /**
  * The profile information tab: rows that open the personal details form and the disciplinary
- * record, then the student's fee payers from the server, each opening its details.
+ * record, then either the student's fee payers from the server, each opening its details, or a
+ * single message in their place.
  */
 class ProfileInformationFragment : Fragment(), AsyncTaskCompleteListener {
     var binding: ProfileInformationFragmentBinding? = null
@@ -51,7 +53,8 @@
             startActivity(Intent(activity, DisciplinaryActionActivity::class.java))
             activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
-        // Offline, no request is made; only the message appears and the list stays empty.
+        // Offline, no request is made and the message stands where the list would be; only a reply
+        // still due from an earlier view of this fragment can replace it.
         if (ConnectionDetector.isConnectingToInternet(requireContext())) {
             // There are no execute arguments and no PARAMETERS entry for this call, so the request
             // goes out with no parameters.
@@ -66,7 +69,7 @@
         // dropped. The local copy also spares the rest of the method the !! checks.
         val binding = binding ?: return
         // A failed call yields a map without "callFor", and a null result fails this test too, so
-        // both show the generic error.
+        // both show the generic error, in place of any rows from an earlier reply.
         if (result?.get("callFor") != "studentFeePayers") {
             showMessage(getString(R.string.something_went_wrong))
             return
@@ -75,8 +78,9 @@
             // A reply without the "whatever" array throws JSONException, which the catch below
             // turns into the error message.
             val rows = JSONObject(result["returnResponse"]!!).getJSONArray("whatever")
-            // Clearing first keeps a second result from adding its rows after the first.
-            binding.llFeePayers.removeAllViews()
+            // Every entry is read before the screen changes, so a bad one cannot leave a partial
+            // list behind.
+            val feePayers = mutableListOf<FeePayer_Dto>()
             for (i in 0 until rows.length()) {
                 val row = rows.getJSONObject(i)
                 val feePayer = FeePayer_Dto(
@@ -85,34 +89,51 @@
                     row.optString("workTelephone"), row.optString("mobileNumber"),
                     row.optString("address"), row.optBoolean("feePayerConsentToCreditCheck")
                 )
-                // Passing true attaches the row to llFeePayers at once; each click listener
-                // captures its own feePayer.
-                val item = FeePayerItemBinding.inflate(layoutInflater, binding.llFeePayers, true)
-                item.tvPayerName.text = feePayer.payerName
-                item.tvPayerType.text = feePayer.payerType
-                item.root.setOnClickListener {
-                    val intent = Intent(activity, FeePayerDetailActivity::class.java)
-                    intent.putExtra("selected_data", feePayer)
-                    startActivity(intent)
-                    activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
+                feePayers.add(feePayer)
             }
-            // An empty array leaves the list empty and shows the no-fee-payers text.
-            if (rows.length() == 0) {
+            // An empty array shows the no-fee-payers text in place of a list.
+            if (feePayers.isEmpty()) {
                 showMessage(getString(R.string.no_fee_payers))
+            } else {
+                showFeePayers(binding, feePayers)
             }
         } catch (e: Exception) {
-            // Rows added before a bad entry stay on screen, with the error text shown as well.
+            // One bad entry fails the whole reply: the error text appears alone, without the
+            // entries that could be read.
             e.printStackTrace()
             showMessage(getString(R.string.something_went_wrong))
         }
     }
 
     /**
-     * Nothing in this class hides the message again once it is visible; after onDestroyView both
-     * calls do nothing.
+     * Puts the payers on screen in place of whatever the section showed before, be it a message or
+     * the rows of an earlier reply.
+     */
+    private fun showFeePayers(binding: ProfileInformationFragmentBinding, feePayers: List<FeePayer_Dto>) {
+        binding.tvNoFeePayers.visibility = View.GONE
+        // Clearing first keeps a second result from adding its rows after the first.
+        binding.llFeePayers.removeAllViews()
+        for (feePayer in feePayers) {
+            // Passing true attaches the row to llFeePayers at once; each click listener
+            // captures its own feePayer.
+            val item = FeePayerItemBinding.inflate(layoutInflater, binding.llFeePayers, true)
+            item.tvPayerName.text = feePayer.payerName
+            item.tvPayerType.text = feePayer.payerType
+            item.root.setOnClickListener {
+                val intent = Intent(activity, FeePayerDetailActivity::class.java)
+                intent.putExtra("selected_data", feePayer)
+                startActivity(intent)
+                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in place of any rows; it stays until showFeePayers hides it or another
+     * message replaces it. After onDestroyView these calls do nothing.
      */
     private fun showMessage(message: String) {
+        binding?.llFeePayers?.removeAllViews()
         binding?.tvNoFeePayers?.visibility = View.VISIBLE
         binding?.tvNoFeePayers?.text = message
     }
